When the default colour palette is in use and the tag list has more tags than the palette has colours, loading the list or drawing the colour column fails with an index error. Tags beyond the palette should show their own line colour instead.

With useDefaultColor on, both colour paths index the palette by row without checking its length. In setDataTagList, the loop reads tempArray[i] for every tag whenever the array is non-null. In getValueAt, column 1 reads dataInfo.getColor()[row]. The tag count and the palette size are independent, and the table panel passes both in separately. So a palette shorter than the tag list throws ArrayIndexOutOfBoundsException. In setDataTagList that happens before the panel is resized and before fireTableDataChanged, so the new list is half applied. In getValueAt it happens on every repaint of the affected cell.

The fallback should be the tag's own line colour, which is what the model already uses when useDefaultColor is off. That keeps both methods consistent. setDataTagList stores the tag line colour in currentColor for a short row, and black if that colour is null. getValueAt, for a row the palette does not reach, returns what the off branch would return: currentColor[row] below 8, otherwise getTagLineColor(). Falling back to black everywhere would also avoid the crash, but it would throw away a colour the tag already carries. Clamping to the last palette entry would make several series look alike.

Some cases stay as they are. A null palette still leaves tempColor null, which then becomes black. In getValueAt a null palette still leaves the tag object in the cell. A null entry inside the palette range still becomes black in setDataTagList. I also update both comments so they describe the new fallback. A test should use an 8-colour palette, useDefaultColor on and 10 tags. Today setDataTagList throws at i = 8. Afterwards it completes, currentColor[0..7] hold the palette colours, and getValueAt(8, 1) and getValueAt(9, 1) return those tags' line colours instead of throwing.

A second case is a 3-colour palette with 5 tags. Today it fails at i = 3. Afterwards currentColor[3] and currentColor[4] hold the tags' line colours (black if null), and getValueAt(3, 1) returns currentColor[3]. A palette that covers every row gives the same results as today.

@@ -153,9 +153,16 @@
             // For example, with useDefaultColor on and dataInfo set, row 2 shows
             // dataInfo.getColor()[2]. With it off, row 2 shows currentColor[2] and row 9 shows the
             // tag's own line colour. If the palette array is null, the cell holds the tag object
-            // itself.
+            // itself. Rows past the end of the palette show what they would with it off.
             if (null != dataInfo && this.useDefaultColor) {
-                if (null != dataInfo.getColor()) returnValue = dataInfo.getColor()[row];
+                Color[] palette = dataInfo.getColor();
+                if (null != palette) {
+                    if (row < palette.length) {
+                        returnValue = palette[row];
+                    } else {
+                        returnValue = (row < currentColor.length) ? currentColor[row] : dataTagInfo.getTagLineColor();
+                    }
+                }
             } else {
                 returnValue = (row < currentColor.length) ? currentColor[row] : dataTagInfo.getTagLineColor();
             }
@@ -235,12 +242,13 @@
                     tempColor = null;
                         // Colour for each tag: the palette entry at the same index when
                         // useDefaultColor is on and the palette exists, otherwise the tag's line
-                        // colour. Any null becomes black.
+                        // colour. Tags past the end of the palette also use their line colour.
+                        // Any null becomes black.
                         if(useDefaultColor)
                         {
                             if(null != tempArray)
                             {
-                                tempColor = tempArray[i];
+                                tempColor = (i < tempArray.length) ? tempArray[i] : info.getTagLineColor();
                             }
         
                         }
